When a service is requested before the component behind it has been assigned in ComponentHolder, the failure only says that some lateinit property has not been initialized. It does not name the request that needed the component, or show whether the other components were ready, so a start-up ordering mistake is hard to tell from a start-up that never ran.

Make the failure message say which request failed, which component it lacked, and which of the components read here were and were not assigned. The exception type must stay the same, with the original failure kept as its cause. Successful calls must behave as today.

Six methods here reach into ComponentHolder: referrer, advertisingInfoProvider, metrixMoshi, deviceInfoHelper, applicationInfoHelper and injectSessionEndDetectorTask. Each reads a lateinit field directly and calls a method on the result. If the field has not been assigned, Kotlin's own check throws UninitializedPropertyAccessException, and nothing here adds to it. The header comment already documents that failure, so it is a known outcome of calling too early. What is missing is enough information to act on it.

The standard message names the property and nothing else. Four of the six methods share metrixInternalComponent, so their failures carry identical text, and only the stack trace tells them apart. The message also cannot separate two quite different situations: no component has been assigned at all, or most are in place and one was forgotten. The first suggests that initialization never ran, the second that its order is wrong, and a maintainer would look in different places for each.

The session end path makes this worse. The SessionEndDetectorTask is built and injected inside a callback posted by SessionDetector, then run straight away. An unassigned lifecycleComponent therefore surfaces in deferred work, away from whatever start-up code should have set it. A message that names the injection and lists the state of the components is worth most there, because the stack is unlikely to lead back to the cause.

I want the extra detail in the exception itself instead of a separate log line. The failure already travels to whoever handles it, and this class has no logger of its own. Writing a line and then throwing would also report one problem in two places that can become separated. So I route all six reads through one private function that catches the lateinit failure and throws a new UninitializedPropertyAccessException with a fuller message and the first one as its cause. Keeping the type matters: any code that catches it keeps working, and the original wording is still in the trace.

The function takes a property reference such as ComponentHolder::referrerComponent, not a lambda plus a separate name. A reference supplies both the value, through get(), and the text, through name, so the message cannot name one component while the code reads another. Both members belong to the standard library's KProperty0, which only needs an import. Checking isInitialized first would look more direct, but Kotlin restricts that check on lateinit properties to code with access to the backing field, which this class does not have. Trying the read and catching the specific exception is the way open to it.

The scope of the catch is deliberate. Only the component read sits inside the try; the call that follows, such as referrer() or appState(), happens outside it. If a component is assigned but trips over some uninitialized property of its own while answering, that exception passes through untouched. Wrapping the entire expression would blame ComponentHolder for a fault that lies elsewhere, which is worse than the terse message of today.

Take a call to referrer() when only metrixInternalComponent has been assigned. Today the message is "lateinit property referrerComponent has not been initialized". With the new lines it becomes "referrer() needs ComponentHolder.referrerComponent, which is not assigned (assigned: metrixInternalComponent; not assigned: referrerComponent, lifecycleComponent)". For metrixMoshi() with nothing assigned, the part in brackets reads "assigned: none; not assigned: metrixInternalComponent, referrerComponent, lifecycleComponent", which points at initialization that never happened instead of one missed step.

The list covers the three components that this class reads and makes no claim about any other field ComponentHolder may have. It is collected just after the failed read, so if another thread assigns components at that moment, the list may already show the wanted one as assigned. I accept that: it is a snapshot for a person to read, no decision rests on it, and such a contradiction would itself hint at a race. The probing happens only on the failure path, so a successful call does one read and one call as before, plus the small cost of the property reference.

In injectSessionEndDetectorTask I leave the order alone. The detector is assigned first and appState second, so a failure still leaves sessionDetector set on the task. Reading the component earlier would avoid that partial state, but it would change behaviour, and this work is about explaining the failure. The comment there says "the next line throws", which is loose once the read spans two lines, so I reword it to point at the appState assignment. The header comment should also say what the message now contains.

Tests should pin down the exception type, the cause and the message for each of the six methods, because the request name is a plain string and a copied call could easily carry the wrong one. One case should assign a single component and check both halves of the list, and another should assign none and expect "none". A further case should use an assigned component that throws UninitializedPropertyAccessException itself and check that the same instance comes out unwrapped.

ComponentHolder probably keeps its fields for the life of the process, and lateinit offers no way to unset one, so the unassigned cases may need to run before anything else assigns them, or in a fresh process. That still has to be checked against the test setup. Callers need no changes, since every signature and return type stays as it is.

@@ -3,7 +3,9 @@
  * own provider objects' get(), and the rest are read from the components stored in
  * ComponentHolder. Nothing is cached here, so every call asks the provider or component again.
  * ComponentHolder's fields are lateinit, so any method that reads one throws
- * UninitializedPropertyAccessException if that component was not assigned first.
+ * UninitializedPropertyAccessException if that component was not assigned first. The message
+ * names the request and the missing component, and lists which of the components read here were
+ * assigned at that moment; the original lateinit failure is kept as the cause.
  */
 package ir.dorravo.di
 
@@ -29,6 +31,7 @@
 import ir.dorravo.referrers.ReferrerStore
 import ir.dorravo.referrers.ReferrerStoreProvider
 import ir.dorravo.referrers.SessionEventProcessorProvider
+import kotlin.reflect.KProperty0
 
 /**
  * Holds no state of its own, so any two instances behave the same.
@@ -54,13 +57,15 @@
     /**
      * Reads referrerComponent, which must already be assigned in ComponentHolder when this runs.
      */
-    override fun referrer() = ComponentHolder.referrerComponent.referrer()
+    override fun referrer() =
+        componentFor("referrer", ComponentHolder::referrerComponent).referrer()
 
     /**
      * Needs metrixInternalComponent to be set; the same holds for metrixMoshi, deviceInfoHelper
      * and applicationInfoHelper below.
      */
-    override fun advertisingInfoProvider() = ComponentHolder.metrixInternalComponent.advertisingInfoProvider()
+    override fun advertisingInfoProvider() =
+        componentFor("advertisingInfoProvider", ComponentHolder::metrixInternalComponent).advertisingInfoProvider()
 
     override fun referrerStore(): ReferrerStore = ReferrerStoreProvider.get()
 
@@ -68,7 +73,8 @@
 
     override fun sessionEventProcessor() = SessionEventProcessorProvider.get()
 
-    override fun metrixMoshi() = ComponentHolder.metrixInternalComponent.metrixMoshi()
+    override fun metrixMoshi() =
+        componentFor("metrixMoshi", ComponentHolder::metrixInternalComponent).metrixMoshi()
 
     override fun sessionEventHandler() = SessionEventHandlerProvider.get()
 
@@ -80,21 +86,58 @@
 
     override fun userConfiguration() = UserConfigurationProvider.get()
 
-    override fun deviceInfoHelper() = ComponentHolder.metrixInternalComponent.deviceInfoHelper()
+    override fun deviceInfoHelper() =
+        componentFor("deviceInfoHelper", ComponentHolder::metrixInternalComponent).deviceInfoHelper()
 
     override fun deviceInfoProvider() = DeviceInfoProviderProvider.get()
 
     override fun userIdState() = UserIdStateProvider.get()
 
-    override fun applicationInfoHelper() = ComponentHolder.metrixInternalComponent.applicationInfoHelper()
+    override fun applicationInfoHelper() =
+        componentFor("applicationInfoHelper", ComponentHolder::metrixInternalComponent).applicationInfoHelper()
 
     override fun injectSessionEndDetectorTask(sessionEndDetectorTask: SessionEndDetectorTask) {
         // Two sources feed this task: the detector comes from its provider and appState from
-        // lifecycleComponent. If lifecycleComponent is unassigned, the next line throws after
-        // sessionDetector has already been set.
+        // lifecycleComponent. If lifecycleComponent is unassigned, the appState assignment throws
+        // after sessionDetector has already been set.
         sessionEndDetectorTask.sessionDetector = SessionDetectorProvider.get()
-        sessionEndDetectorTask.appState = ComponentHolder.lifecycleComponent.appState()
+        sessionEndDetectorTask.appState =
+            componentFor("injectSessionEndDetectorTask", ComponentHolder::lifecycleComponent).appState()
     }
+
+    /**
+     * Reads [component] on behalf of [request], the method of this class that was called. Only the
+     * read itself is guarded, so a failure inside an assigned component passes through unchanged.
+     */
+    private fun <C> componentFor(request: String, component: KProperty0<C>): C =
+        try {
+            component.get()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(describeMissing(request, component), e)
+        }
+
+    private fun describeMissing(request: String, component: KProperty0<*>): String {
+        // Every component this class reads, so that one forgotten component can be told apart
+        // from an initialization that never ran.
+        val (assigned, unassigned) = listOf<KProperty0<*>>(
+            ComponentHolder::metrixInternalComponent,
+            ComponentHolder::referrerComponent,
+            ComponentHolder::lifecycleComponent
+        ).partition { isAssigned(it) }
+        return "$request() needs ComponentHolder.${component.name}, which is not assigned " +
+            "(assigned: ${namesOf(assigned)}; not assigned: ${namesOf(unassigned)})"
+    }
+
+    private fun isAssigned(component: KProperty0<*>): Boolean =
+        try {
+            component.get()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+
+    private fun namesOf(components: List<KProperty0<*>>): String =
+        if (components.isEmpty()) "none" else components.joinToString { it.name }
 
     companion object
 }
